The download progress object carries byte counts, a percentage and a remaining-time estimate, but not the transfer rate, even though that rate is the very thing the estimate is derived from. Screens that show a download speed must therefore work it out or obtain it separately. When the total size is unknown, the percentage and estimate stay at zero, so the progress says nothing about how fast bytes are arriving. The progress should carry its own average rate, worked out once from the same elapsed time. The rate must be known whenever bytes and time are, survive copying and parcelling, and leave the existing values unchanged.

Today the three-argument constructor stores the downloaded and total byte counts and hands the elapsed time to `init`. Inside the guard `totalBytes > 0 && downloaded > 0`, `init` computes the percentage and a remaining-time estimate. The elapsed time itself is then thrown away. Nothing else on the object can tell a caller how fast the download is going.

That gap shows in how the rest of the app works. `ContentUtils.getRemainingString` takes the progress object and, separately, an already formatted speed string. The speed is clearly worked out somewhere else, from data the progress object saw at construction and discarded. The estimate in `init` is really a rate calculation in disguise: total times elapsed over downloaded is total divided by the rate. So the rate belongs next to it, computed from the same inputs at the same moment.

The second weakness is the unknown-total case. When `totalBytes` is zero or negative, the guard skips everything, and percentage and estimate keep their default 0. `BaseContentAdapter` checks `getEstimatedFinishMillis() <= 0` and probably shows an indeterminate state then. That is reasonable, but the object could still say how many bytes per second are arriving, because that needs only `downloaded` and the elapsed time. The rate should therefore not sit inside the existing guard. It gets its own condition: `downloaded > 0 && millisSinceStart > 0`. That condition also rules out division by zero, since the divisor is the elapsed time.

I store the rate as a long in bytes per second, computed as `downloaded * 1000L / millisSinceStart`. A long matches the other byte and millisecond fields. It truncates like the existing integer percentage, and it avoids bringing floating point into a class that uses none. Overflow is not a concern at realistic sizes: `downloaded * 1000` stays within a long until downloads reach several petabytes. That is far more headroom than the existing `totalBytes * millisSinceStart` product has.

I considered keeping the elapsed time instead and deriving the rate in a getter. The class's own header says the derived values are worked out once when it is built, and the estimate already follows that pattern. Storing the result rather than the input keeps the object consistent with that description. It also means the copy constructor and the parcel carry one new value rather than an input that every reader would have to interpret again.

Take an example with 5,000,000 of 20,000,000 bytes after 10,000 ms. Today percentage is 25, the projected total time is 40,000 ms, and the estimate is 30,000 ms. With the change those three stay exactly the same, and the rate is 500,000 bytes per second. With an unknown total, say 5,000,000 bytes downloaded, total 0, after 10,000 ms, percentage and estimate are 0 today and remain 0. The rate becomes 500,000 instead of nothing at all. For the toy case in the existing comment, 25 of 100 bytes after 10,000 ms, the rate truncates to 2 bytes per second. That is acceptable for a display value.

Edge cases fall out of the condition. With no bytes yet, the rate is 0. With zero elapsed time, as when progress is reported immediately after start, the rate is 0 as well. The existing block still computes an estimate of 0 in that case, because `totalBytes * 0 / downloaded - 0` is 0, and that stays as it is. A negative elapsed time, from a clock jump, also leaves the rate at 0 rather than producing a negative speed. I document zero as meaning "not measurable yet" on the field and on the getter, so callers can test for it the way they test the estimate.

The copy constructor must carry the new field, otherwise copies would silently report no speed. The parcel format must grow too. The Parcel constructor and `writeToParcel` must both handle the rate, and both must put it last, after the estimate. The existing comment on the Parcel constructor spells out the order and warns that changing only one side scrambles values, so I extend that comment to name the rate as the fifth value. The file header also says four values travel through the Parcel and mentions only percentage and estimate as derived. I update it to list the rate and to count five. The comment in `writeToParcel` that refers to the constructor remains true.

The parcel is probably only used to pass progress between components of the same app, and both sides of it live in this class. Appending a long therefore cannot mismatch between writer and reader in a single build. I should still check that no part of the app writes these parcels to disk and reads them back across versions. Parcels are not meant for that, and nothing here suggests it.

Existing callers are unaffected. `CompoundContentItem` and `UnifiedContentProgress` build aggregate progress through the three-argument constructor, and the former then overrides the estimate with `setEstimatedFinishMillis`. The rate for such an aggregate is computed from the aggregated downloaded bytes and elapsed time, which is a sensible overall rate. It is not touched by the setter, which I leave alone: there is no new setter for the rate, because nothing needs to override it. All current getters return exactly what they return today. `toString` stays percentage-only, since this task is about the data, not its description.

I also widen the class Javadoc and add Javadoc to the three-argument constructor. That way the units and zero semantics of the elapsed time and the derived values are stated where callers construct the object. The parameter name `millisSinceStart` alone does not say that it also drives a rate now.

A test should pin down four things. First, the 5,000,000 of 20,000,000 bytes after 10,000 ms case yields percentage 25, estimate 30,000 and rate 500,000. Second, a zero or negative total still yields rate 500,000 with percentage and estimate 0. Third, zero elapsed time and zero downloaded bytes each yield rate 0. Fourth, an object written to a Parcel and read back, as well as one copied through the copy constructor, reports all five values unchanged, with the rate last so that an ordering mistake shows up as wrong values.

@@ -1,7 +1,8 @@
 /*
- * Holds a content item's download progress: the byte counts, plus a percentage and a
- * remaining-time estimate worked out once when it is built from elapsed time. These four values
- * travel through a Parcel in one fixed order so the progress can be passed between components.
+ * Holds a content item's download progress: the byte counts, plus a percentage, a
+ * remaining-time estimate and an average transfer rate worked out once when it is built from
+ * elapsed time. These five values travel through a Parcel in one fixed order so the progress can
+ * be passed between components.
  */
 package com.garmin.android.apps.viago.hybrid.content;
 
@@ -10,6 +11,10 @@
 
 /**
  * Download progress of a content item.
+ * <p>
+ * Besides the byte counts it carries the derived percentage, remaining-time estimate and average
+ * transfer rate. The rate is known as soon as bytes and elapsed time are, even when the total size
+ * is not, in which case percentage and estimate stay 0.
  */
 public class ContentItemProgress implements Parcelable {
 
@@ -27,16 +32,22 @@
 	private long totalBytes;
 	private long downloaded;
 	private long estimatedFinishMillis;
+	/**
+	 * Average transfer rate since the download started, in bytes per second, truncated. Zero when
+	 * no bytes have arrived yet or no time has elapsed, so there is nothing to measure.
+	 */
+	private long bytesPerSecond;
 
 	/**
-	 * Reads percentage, total, downloaded, then estimate, which is the exact order writeToParcel
-	 * writes them; changing either order alone scrambles the values.
+	 * Reads percentage, total, downloaded, estimate, then rate, which is the exact order
+	 * writeToParcel writes them; changing either order alone scrambles the values.
 	 */
 	protected ContentItemProgress(Parcel source) {
 		this.percentage = source.readInt();
 		this.totalBytes = source.readLong();
 		this.downloaded = source.readLong();
 		this.estimatedFinishMillis = source.readLong();
+		this.bytesPerSecond = source.readLong();
 	}
 
 	/**
@@ -48,8 +59,15 @@
 		this.totalBytes = progress.totalBytes;
 		this.downloaded = progress.downloaded;
 		this.estimatedFinishMillis = progress.estimatedFinishMillis;
+		this.bytesPerSecond = progress.bytesPerSecond;
 	}
 
+	/**
+	 * Creates progress info and derives percentage, remaining-time estimate and average rate.
+	 * @param downloaded bytes received so far
+	 * @param totalBytes expected size in bytes; zero or less when unknown
+	 * @param millisSinceStart milliseconds elapsed since the download started
+	 */
 	public ContentItemProgress(long downloaded, long totalBytes, final long millisSinceStart) {
 		this.downloaded = downloaded;
 		this.totalBytes = totalBytes;
@@ -58,6 +76,13 @@
 	}
 
 	private void init(final long millisSinceStart) {
+		// The rate needs only the received bytes and the elapsed time, so it is worked out even
+		// when the total is unknown. Example: 5,000,000 bytes after 10,000 ms gives 500,000 bytes
+		// per second. Otherwise it keeps its default 0.
+		if (downloaded > 0 && millisSinceStart > 0) {
+			bytesPerSecond = downloaded * 1000L / millisSinceStart;
+		}
+
 		// Runs only when both counts are positive, so neither division can divide by zero;
 		// otherwise percentage and estimatedFinishMillis keep their default 0.
 		if (totalBytes > 0 && downloaded > 0) {
@@ -88,6 +113,14 @@
 		return estimatedFinishMillis;
 	}
 
+	/**
+	 * @return the average transfer rate since the download started in bytes per second, or 0 when
+	 *         no bytes have arrived yet or no time has elapsed
+	 */
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
 	public void setEstimatedFinishMillis(long estimatedFinishMillis) {
 		this.estimatedFinishMillis = estimatedFinishMillis;
 	}
@@ -109,6 +142,7 @@
 		dest.writeLong(this.totalBytes);
 		dest.writeLong(this.downloaded);
 		dest.writeLong(this.estimatedFinishMillis);
+		dest.writeLong(this.bytesPerSecond);
 	}
 
 }
